The clipboard history screen can only delete one entry at a time, and a deletion cannot be taken back. Removing several selected entries means calling the single delete once per entry. Each call queues its own background task and refreshes the service's history count again. If a user deletes something by mistake, it is gone.

Two things are wanted. First, a way to delete a chosen set of entries in one go, with a single count refresh once they are all gone. Second, a way to put back whatever the most recent delete removed. Clearing the whole history should not be undoable.

The view model offers three writes today: insertClipboardItem, deleteClipboardItem and deleteAllClipboardItem. All three go through the static single-thread EXECUTOR. Both delete paths call Utils.refreshCntClipboardHistoryInService(context) on that thread once the DAO call returns. A screen that lets the user pick several entries has only one option: call deleteClipboardItem in a loop. Deleting three selected entries that way queues three tasks, runs three DAO deletes and refreshes the service count three times. The first two refreshes report counts that are already stale by the time the user sees them.

Nothing remembers what was deleted either. Once deleteClipboardItem has queued its task, the entry exists only in whatever reference the caller still holds. Any undo has to be built by each screen itself, by holding on to the entity and calling insertClipboardItem later. One fragment already calls both deleteClipboardItem and insertClipboardItem with its current selection, so the pieces are there. But insertClipboardItem does not refresh the service count, so a hand-made undo leaves the count wrong until something else refreshes it.

I want to keep this inside the view model because the ordering guarantee lives here. EXECUTOR is a single thread shared by every instance. A restore queued after a delete is therefore always run after that delete. A screen doing its own undo gets the same ordering only by accident of using the same public methods.

There are two parts. deleteClipboardItems takes a list of entries, copies it, and queues one task. That task deletes each entry through the existing clipboardItemDao.delete and then refreshes the count once. The copy matters because a selection list in a fragment is usually mutable and cleared right after the delete. Without the copy, the background loop could iterate a list that changes under it. An empty list returns at once, so no task is queued and no refresh happens for nothing.

The second part is undoLastDelete, with canUndoLastDelete so a screen can decide whether to offer it. Both delete paths record their entries in a lastDeleted field. deleteClipboardItem stores a singleton list and deleteClipboardItems stores its copy. undoLastDelete takes that list, resets the field to an empty list, and queues one task that puts each entry back through clipboardItemDao.insertAll and then refreshes the count. It returns false when there is nothing to restore. Resetting the field before queueing means a second tap does not insert the same entries twice.

I keep lastDeleted as plain per-instance state touched only from the calling thread. Every public method here is called from the UI, and the background tasks capture their own final list and never read the field. So no locking is needed. I considered keeping the undo list static to match EXECUTOR. That would let one screen undo another screen's deletion, so I keep it per instance and tied to the view model's lifetime.

deleteAllClipboardItem clears lastDeleted. Otherwise someone could delete entry A, clear the history, and then undo, which would bring A back into an otherwise empty history. That is surprising, and it is not a restore of what the last action removed. Clearing all stays deliberately not undoable. The whole table cannot be restored without reading it first, and the DAO calls this class already makes offer no such read. The file header says writes run in the background; I extend it to mention the undo so it stays accurate.

Some behaviour stays as it is. deleteClipboardItem keeps its signature and still queues exactly one delete followed by one refresh; the only addition is the bookkeeping line before the queueing. insertClipboardItem is untouched, so existing callers that pair delete and insert keep working. Whether a restored entry gets back its old primary key depends on how insertAll treats an entity that already carries an id. That is probably a Room insert that keeps the given id, which would put the entry back in its old place in the paged list, but it still has to be checked against the DAO.

As an example, take two selected entries A and B. Today two deleteClipboardItem calls give two tasks and two refreshes, and no undo. With the new method, deleteClipboardItems([A, B]) gives one task, two deletes and one refresh, and canUndoLastDelete then returns true. A following undoLastDelete queues A and B for reinsertion and then one refresh, returns true, and a second call returns false. A test should pin down that the deletes and reinserts run in order on the executor. It should also check that the count refresh happens once per batch, that changing the caller's list after the call does not change what is deleted, and that deleteAllClipboardItem leaves undoLastDelete returning false.

@@ -1,6 +1,7 @@
 /*
  * Exposes clipboard history as a paged live list that switches between the full list and search
- * results whenever filterTextAll changes. Insert and delete writes run on a background thread.
+ * results whenever filterTextAll changes. Insert and delete writes run on a background thread,
+ * and the entries removed by the most recent single or batch delete can be put back.
  * init must run before clipboardItemAllList is observed or any write is queued, because both
  * depend on the DAO it stores.
  */
@@ -19,6 +20,9 @@
 import com.ralrilin.cleaner.history.HistoryEntry;
 import com.ralrilin.cleaner.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -35,6 +39,12 @@
     private static final Executor EXECUTOR = Executors.newSingleThreadScheduledExecutor();
 
     private ClipboardDao clipboardItemDao;
+
+    /**
+     * Entries removed by the most recent single or batch delete, kept so that delete can be undone.
+     * Touched only from the calling thread; the queued tasks work on their own copy.
+     */
+    private List<HistoryEntry> lastDeleted = Collections.emptyList();
 
     public MutableLiveData<String> filterTextAll = new MutableLiveData<>();
     public LiveData<PagedList<HistoryEntry>> clipboardItemAllList;
@@ -68,6 +78,7 @@
     }
 
     public void deleteClipboardItem(HistoryEntry item, final Context context) {
+        lastDeleted = Collections.singletonList(item);
         EXECUTOR.execute(() -> {
             clipboardItemDao.delete(item);
             // The service's history count is refreshed only after the delete finishes, on the same
@@ -76,7 +87,48 @@
         });
     }
 
+    /**
+     * Deletes several entries in one queued task and refreshes the service's history count once,
+     * after the last of them is gone. The list is copied, so the caller may change it afterwards.
+     */
+    public void deleteClipboardItems(List<HistoryEntry> items, final Context context) {
+        if (items.isEmpty()) return;
+        final List<HistoryEntry> toDelete = new ArrayList<>(items);
+        lastDeleted = toDelete;
+        EXECUTOR.execute(() -> {
+            for (HistoryEntry item : toDelete) {
+                clipboardItemDao.delete(item);
+            }
+            Utils.refreshCntClipboardHistoryInService(context);
+        });
+    }
+
+    public boolean canUndoLastDelete() {
+        return !lastDeleted.isEmpty();
+    }
+
+    /**
+     * Puts back the entries removed by the most recent single or batch delete. The inserts are
+     * queued behind that delete on the shared thread, so they always run after it. Returns false
+     * when there is nothing to restore.
+     */
+    public boolean undoLastDelete(final Context context) {
+        if (lastDeleted.isEmpty()) return false;
+        final List<HistoryEntry> toRestore = lastDeleted;
+        lastDeleted = Collections.emptyList();
+        EXECUTOR.execute(() -> {
+            for (HistoryEntry item : toRestore) {
+                clipboardItemDao.insertAll(item);
+            }
+            Utils.refreshCntClipboardHistoryInService(context);
+        });
+        return true;
+    }
+
     public void deleteAllClipboardItem(final Context context) {
+        // Clearing everything is not undoable, and an older single delete must not come back
+        // into the emptied history.
+        lastDeleted = Collections.emptyList();
         EXECUTOR.execute(() -> {
             clipboardItemDao.deleteAll();
             Utils.refreshCntClipboardHistoryInService(context);
